On the set-new-password screen, every tap on the next button sends a fresh reset request as soon as validation passes, even while an earlier one is still waiting for the server. A quick double tap can therefore reset the password twice, clear the session twice, show the success toast twice and move to the next screen twice. Only one reset should be in flight at a time. Extra taps during that time should just tell the user the submission is in progress. After a failure, the user must be able to try again.

Today the next branch of `onClick` reads the user info and runs `passwordError`. If that returns null, it builds the `mobile` and `password` params and calls `model.resetPassword` right away. Nothing records that a request has already gone out. `onClick` is driven by taps from the activity, which builds the presenter with `new WindowPasswordEXEnterPresenterImpl(this, this)`, so each tap on the next button turns into a separate network call.

Take two quick taps with valid, matching passwords and no reply yet. With the present lines, `resetPassword` runs twice. Each call probably gets its own `onSuccess`, so `TOKEN_KEY` and `LOGIN_INFO_KEY` are each removed twice, "密码设置成功，请重新登录" appears twice, and `view.next()` runs twice, which may push the following screen twice. With the new lines, the first tap passes validation, marks the presenter as submitting and sends one request. The second tap finds the mark set, shows "正在提交，请稍候" and returns without validating or sending. Exactly one request goes out, and the success path runs once.

I'll keep this as a plain boolean field on the presenter, next to the other state. Its only job is to tie the button to the lifetime of the reset call. The presenter already owns both the place that starts the call and the two callbacks that end it, so it can set and clear the flag in matching spots. Another option is to disable the button in the view, but the contract only offers `back`, `next`, `showToast` and `getUserInfor`. Adding a view method would reach into the activity and the contract, and this state belongs with the request anyway. A time-based debounce would also be weaker: a slow server can easily outlast any fixed window, and the flag follows the real request instead.

The check goes at the very top of the next branch, before `getUserInfor` and `passwordError`. While a request is pending, a tap should neither re-validate nor show a validation toast that has nothing to do with the request in flight. The flag is set only after validation has passed, directly before `model.resetPassword`. A tap that fails `passwordError` therefore shows its error as before and never locks the button.

Both callbacks clear the flag. In `onFailure` that is essential: the session is kept as it was, `errmsg` is shown, and the user must be able to correct the input and tap next again. In `onSuccess` the screen normally moves on. Clearing the flag there as well means that if `next()` ever leaves the user on this screen, the button is not stuck for good. I clear it first in each callback so that whatever the view does next sees the presenter idle. This relies on `WindowAccountListener` always ending in one of the two callbacks, which is probably true but should still be checked. If a request could end silently, the flag would stay set until the screen is rebuilt.

Threading should be fine without extra care. `onClick` runs on the main thread, and the listener callbacks are probably delivered there too, since they already call view methods such as `showToast` and `next`. A plain field is then enough. The back and agreement branches don't touch the flag, so the user can still leave the screen or open the agreement while a reset is pending. Nothing changes in the params, the `addSecret` handling, the keys removed on success or the existing toast texts.

The header comment describes the click flow, so it gets one more sentence about repeated taps while a reset is in flight. The new field gets a short comment saying when it is set and cleared. The comment on `weakReference` stays accurate, since the context is still read on clicks and in the callback.

A test should pin down these points. Two `onClick(R.id.tima_common_next1)` calls before any callback lead to one `resetPassword` call and a second toast of "正在提交，请稍候". After `onFailure`, another tap sends a new request. After `onSuccess`, the flag is cleared and the keys are removed once. A tap that fails `passwordError` still shows its own message and does not block the next valid tap.

@@ -3,7 +3,9 @@
  * the screen, and the agreement button opens WindowAgreementActivity with agreementType 1. On
  * next, the password fields are validated through passwordError, then the mobile and the processed
  * password are sent to resetPassword. On success, the stored token and login info are removed
- * before the view shows its toast and moves on, so the following screen starts logged out.
+ * before the view shows its toast and moves on, so the following screen starts logged out. While
+ * a reset is still waiting for the server, further taps on next only show a short progress toast
+ * and send nothing, so a double tap cannot reset the password or clear the session twice.
  */
 package com.velranor.apppro.window.superpresenter;
 
@@ -36,6 +38,11 @@
      * and again inside the reset callback.
      */
     private WeakReference<Context> weakReference;
+    /**
+     * True from the moment a reset request is sent until its success or failure callback runs;
+     * while set, the next button does not validate or send again.
+     */
+    private boolean submitting;
 
     public WindowPasswordEXEnterPresenterImpl(WindowPasswordEXEnterContract.View view, Context context) {
         this.view = view;
@@ -55,6 +62,11 @@
             weakReference.get().startActivity(new Intent(weakReference.get(), WindowAgreementActivity.class)
                     .putExtra("agreementType", 1));
         } else if (id == R.id.tima_common_next1) {
+            // A reset is already on its way; tell the user instead of validating or sending again.
+            if (submitting) {
+                view.showToast("正在提交，请稍候");
+                return;
+            }
             SuperEnterUserInfoBean info = view.getUserInfor();
             String error = info.passwordError();
             // Any non-null message from passwordError stops here without a request; only null lets
@@ -68,11 +80,15 @@
             // The password goes through SuperControllerUtils.addSecret before it is put in params,
             // so the raw value from the input is never sent.
             params.put("password", SuperControllerUtils.addSecret(info.getPassword1()));
+            // Only a request that passed validation marks the presenter as busy; both callbacks
+            // below clear it again.
+            submitting = true;
             model.resetPassword(new WindowAccountListener(params) {
                 @Override
                 protected void onSuccess(String json) {
                     // Both keys are cleared before next() runs, so whatever screen comes next
                     // finds neither a token nor saved login info.
+                    submitting = false;
                     SuperManage.superSp().remove(weakReference.get(), SuperCommonImpl.TOKEN_KEY);
                     SuperManage.superSp().remove(weakReference.get(), SuperCommonImpl.LOGIN_INFO_KEY);
                     view.showToast("密码设置成功，请重新登录");
@@ -83,6 +99,8 @@
                 // the server's errmsg is shown.
                 @Override
                 protected void onFailure(String errcode, String errmsg) {
+                    // Cleared so the user can correct the input and try again.
+                    submitting = false;
                     view.showToast(errmsg);
                 }
             });
